On the cancel-rescue reason screen, the title-bar back arrow closes the page immediately, even when the worker has already typed a remark. One stray tap throws away the text, and it has to be typed again. The system back key should be treated the same way as the arrow.

When there is a remark with real content, leaving by either route should first ask the worker whether to leave, and offer a way to carry on writing. With no remark, or only blank space, both routes should leave at once as they do now. Leaving must still report a plain cancelled result to the caller.

The click handler on ib_back does one thing: it calls finish(). It never looks at what the worker has entered, so a remark in evaluateEdit disappears with the page. The arrow is a small target that is easy to hit while reaching for the text field, and the remark is the one piece of input here that is typed by hand. Losing it costs the most to redo.

The system back key has the same effect by another path, because it takes the inherited behaviour, which normally closes the activity. Guarding only the arrow would leave the more common way out unprotected, so both have to ask the same question. I put the condition in hasUnsentRemark and the prompt in showLeaveDialog, and let the arrow's handler and an onBackPressed override use them.

The two routes should still differ when there is nothing to lose. The arrow calls finish() today and keeps doing so. The back key goes to super.onBackPressed(), so anything the base activity does there still happens. Once the worker confirms in the prompt, finish() is enough for either route. If the base activity does extra work on back, that work is skipped after a confirmation, and this is worth a quick check. It is also worth checking that the base class does not intercept the key earlier, since the override would then never run.

I considered saving the remark as a draft and restoring it next time. That needs storage keyed by rescue, plus a rule for when a draft goes stale, which is far too much for guarding against a stray tap. A "press again to exit" toast would be lighter, but it does not say what is about to be lost. A two-button AlertDialog states it plainly and needs no new layout. I leave the ticked reasons out of the condition: they take a tap to restore, and the prompt's wording speaks only of the remark.

Take a remark of "车主已自行离开". Today a tap on the arrow calls finish() and the text is gone. With the new lines hasUnsentRemark returns true, the prompt appears, and the page stays open until the worker picks 离开. Picking 继续填写 only closes the prompt, with the text still in place. Now take a remark of three spaces. Today the page closes, and it still closes, because the text is trimmed before the emptiness check. Without the trim, an accidental space would trigger a pointless question.

The prompt stays cancelable, so pressing back while it is open dismisses it and returns to the form, which is the harmless outcome. I build it once and keep it in leaveDialog, so a quick double tap on the arrow shows the same dialog instead of stacking two. Its text is fixed and does not quote the remark, so reusing it cannot show anything outdated.

Holding a dialog brings one obligation. If the activity is destroyed while the prompt is up, for example on a rotation, the window would leak. onDestroy already dismisses mProgDialog for that reason, so leaveDialog is dismissed beside it, with a null check because most visits never create it. The comment there speaks of a single dialog and has to cover both. RescueServerActivity builds the intent that opens this page, and it should notice nothing: the confirmed exit sets no result, exactly like the direct one, so a caller waiting for a result still gets the default cancelled one without the finish extra. The comment in the arrow's handler about that remains true and moves to where it covers both exits.

A test should pin down that the arrow and the back key each close the page at once for an empty remark and for a blank one, and that each keeps it open with the prompt showing for a real remark. It should also check that confirming finishes with the cancelled result, that declining leaves the text unchanged, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package cn.melsavan.icfw.activity.car.carRescue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
     private int selectedIndex = 0;
     CarRescueContract.RescueRefusePresenter rescuePresenter;
     private String rescueId;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,14 +100,49 @@
 
             @Override
             public void onClick(View v) {
-                // Finishing here sets no result, so the caller gets the default cancelled result
-                // and no finish extra.
-                finish();
+                // Finishing here or from the leave dialog sets no result, so the caller gets the
+                // default cancelled result and no finish extra.
+                if (hasUnsentRemark()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // A remark of blank space only does not count as input worth keeping.
+    private boolean hasUnsentRemark() {
+        return !TextUtils.isEmpty(evaluateEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // One dialog is kept and reused, so repeated taps cannot stack several of them.
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -126,10 +164,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away. The presenter is then told to clean
-        // up, and the field is cleared.
+        // Both dialogs are dismissed before the window goes away. The presenter is then told to
+        // clean up, and the field is cleared.
         if (mProgDialog != null)
             mProgDialog.dismiss();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         if (rescuePresenter != null){
             rescuePresenter.onDestory();
         }
